Every parameter map this factory builds carries the signed-in user's credentials whenever the token shows a login. For type 2 that is the access token, open id and open app id; for type 3 it is the music id and music key. Some requests should go out as the app alone, for example public catalogue lookups, and today there is no way to get the common parameters without those user fields. Callers need a way to build a factory that leaves out every login field, does not touch the token at all, and otherwise behaves like `create`. Existing `create` callers must see no change.

Right now the factory has a single path. The provider-level provideCommonParams resolves the account, the map and the token from their providers, in that order, and hands them to the worker method. The worker writes six base entries: app_id, app_key, sign, device_id, client_ip and timestamp. It then adds login fields when the token is non-null, reports isLogin() and has a login type other than -1. The only thing that can suppress the login block is the state of the token itself. A caller who wants the app-level parameters for a request that should not be tied to a user has no switch.

The need follows from what those login fields hold. For type 2 the map gets the raw access token plus the union id and openid. For type 3 it gets the music id and music key. Anything that reuses this map for a request that does not need a user identity still sends those values. The only way around that is to strip keys afterwards, which means every such caller has to know the full list of login keys.

I want the choice fixed when the factory is built, because that is where a caller decides what kind of request the map is for. The private constructor gains a boolean, kept in a final includeLoginParams field, and get() passes it down. The existing create(...) passes true, so DaggerAppComponent, which builds the factory through create when it injects mCommonParams into the QQ Music handler, gets exactly what it gets today. A new public static createWithoutLogin(...) takes the same three providers and passes false. That name is what callers use, so it has to be stated.

The code suggests another approach: keep one factory and let the worker method take the flag, stripping keys after writing them. I prefer to decide before the token is even read. The provider-level helper resolves the account and the map exactly as before. It calls accessTokenProvider.get() only when includeLoginParams is true, and otherwise uses null. The worker already treats a null token as "no login fields", because its condition starts with accessToken != null. So the worker's body, its key names and its "5" login_type literal all stay as they are, and there is no second copy of the login logic to keep in step. Skipping the token lookup also means an anonymous factory never forces the token provider to load or refresh anything. I keep the token parameter in the signature rather than dropping the token provider from the anonymous factory, so both static methods take the same arguments and a caller can switch between them without rewiring.

The order of provider calls matters if any provider has side effects. The helper currently evaluates account, params and token as three arguments, left to right. I pull the account and the map into locals first and then resolve the token conditionally, so for create the sequence is still account, params, token. For createWithoutLogin it is account, params, and the token is never resolved.

Take a token that is logged in with type 3, music id 42 and some music key. Through create, the map ends up with the six base keys plus login_type "5", user_login_type "3", music_id "42" and music_key, just as today. Through createWithoutLogin, the same providers yield only the six base keys, and the error-level log line lists just those six names. A type 2 token through createWithoutLogin likewise yields no access_token, open_id or open_app_id. A token that is not logged in gives the six base keys either way, so the two factories differ only for signed-in users.

There are edge cases. A null account still throws NullPointerException on the first put in both modes, since the account is resolved unconditionally. If the map provider hands back a map that already holds login keys from an earlier use, this change does not clear them. That is the map provider's concern, and I leave it alone rather than change what create returns. The final Preconditions.checkNotNull stays the same.

The header comment says get() resolves the token from its provider, which stops being true for the anonymous factory. I reword that sentence to say that a factory from createWithoutLogin never resolves the token and writes no login fields. The comment on the login block stays accurate, because a null token still skips it.

A test should pin down a few things. create with a logged-in type 3 or type 2 token produces the same keys and values as now. createWithoutLogin with the same token produces only the six base keys and never calls the token provider's get(). With create, the three providers are still called in the order account, params, token.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared parameter map for QQ Music calls: app id and key, signature, device id, client
  * IP and timestamp, plus login fields when the token shows a signed-in user. get() resolves the
- * account, a map and the token from three providers, then writes into that map. The logic matches
+ * account, a map and the token from three providers, then writes into that map. A factory made by
+ * createWithoutLogin never resolves the token and writes no login fields. The logic matches
  * QQMusicModule.provideCommonParams, with a final non-null check added.
  */
 package com.pelvolio.opensdk.di.providers;
@@ -26,20 +27,33 @@
 
   private final Provider<QQMusicAccessToken> accessTokenProvider;
 
+  private final boolean includeLoginParams;
+
   private QQMusicCommonParamsFactory(Provider<QqMusicAccount> profileManagerProvider,
       Provider<Map<String, String>> paramsProvider,
-      Provider<QQMusicAccessToken> accessTokenProvider) {  this.profileManagerProvider = profileManagerProvider;  this.paramsProvider = paramsProvider;  this.accessTokenProvider = accessTokenProvider;  }
+      Provider<QQMusicAccessToken> accessTokenProvider, boolean includeLoginParams) {  this.profileManagerProvider = profileManagerProvider;  this.paramsProvider = paramsProvider;  this.accessTokenProvider = accessTokenProvider;  this.includeLoginParams = includeLoginParams;  }
 
   @Override
-  public final Map<String, String> get() {  return provideCommonParams(profileManagerProvider, paramsProvider, accessTokenProvider);  }
+  public final Map<String, String> get() {  return provideCommonParams(profileManagerProvider, paramsProvider, accessTokenProvider, includeLoginParams);  }
 
   public static QQMusicCommonParamsFactory create(Provider<QqMusicAccount> profileMangerProvider,
       Provider<Map<String, String>> paramsProvider,
-      Provider<QQMusicAccessToken> accessTokenProvider) {  return new QQMusicCommonParamsFactory(profileMangerProvider, paramsProvider, accessTokenProvider);  }
+      Provider<QQMusicAccessToken> accessTokenProvider) {  return new QQMusicCommonParamsFactory(profileMangerProvider, paramsProvider, accessTokenProvider, true);  }
+
+  // Builds a factory whose maps carry only the app-level entries, never any user login fields.
+  public static QQMusicCommonParamsFactory createWithoutLogin(Provider<QqMusicAccount> profileMangerProvider,
+      Provider<Map<String, String>> paramsProvider,
+      Provider<QQMusicAccessToken> accessTokenProvider) {  return new QQMusicCommonParamsFactory(profileMangerProvider, paramsProvider, accessTokenProvider, false);  }
 
   private static Map<String, String> provideCommonParams(
       Provider<QqMusicAccount> profileManagerProvider, Provider<Map<String, String>> paramsProvider,
-      Provider<QQMusicAccessToken> accessTokenProvider) {  return provideCommonParams(profileManagerProvider.get(), paramsProvider.get(), accessTokenProvider.get());  }
+      Provider<QQMusicAccessToken> accessTokenProvider, boolean includeLoginParams) {
+    QqMusicAccount qqMusicAccount = profileManagerProvider.get();
+    Map<String, String> params = paramsProvider.get();
+    // Without login params the token is never resolved; a null token writes no login fields.
+    QQMusicAccessToken accessToken = includeLoginParams ? accessTokenProvider.get() : null;
+    return provideCommonParams(qqMusicAccount, params, accessToken);
+  }
 
   private static Map<String, String> provideCommonParams(QqMusicAccount qqMusicAccount,
       Map<String, String> params, QQMusicAccessToken accessToken) {
